On the personal profile screen, the head image reacts to nothing. It is wired up to receive taps, but a tap has no effect, so people can only see their picture at the small size used in the profile layout. Tapping the head image should open it large, filling the screen. Another tap or the back key should return to the profile. Users who have no uploaded picture should see the same default man or woman image enlarged. The large view must not be left open when the screen goes away, and the profile should otherwise look and behave as it does now.

The head image is already meant to be tappable: `_HeadImageView.setOnClickListener(listener)` attaches the shared `ClickListener`. Inside that listener, though, the only case that looks related to a head image is `R.id.friend_personl_message_Image`, and its whole body is `break`. So a tap is delivered, dispatched and dropped. What is missing is an action behind the tap, not the wiring.

The label on that case is suspicious too. The `friend_` prefix suggests it belongs to another profile layout, while the neighbouring ids here start with `personl_`. The image on this screen is probably looked up as `R.id.personl_message_Image`, which I should confirm against `initView` before relying on it. If I only filled in the existing case, the tap would most likely still match nothing, so the label has to change together with the behaviour. Dropping the old label costs nothing, because a branch that only breaks does the same as no matching branch.

The second obstacle is data. In `onCreate`, `userLogo` is a local variable, and the choice between `default_woman` and `default_man` is made inline while filling the small view. By the time a tap arrives, neither is available. I will keep both as fields: the URL, and the resource id of the bundled picture for the stored sex. Then the rule for which picture to show can live in one helper, `displayHead`, that takes the target view. The profile and the enlarged view call the same helper, so they cannot drift apart on what counts as a missing picture.

A cheaper route would be to take the drawable already sitting in `_HeadImageView` and put it in a bigger view. I don't want that. The image loader probably decodes the bitmap to suit the size of the view it is given, so the enlarged copy could come out blurry, and sharing one drawable instance between two views of different sizes invites bounds problems. Asking the loader again with a view laid out to match the screen lets it pick a suitable size. The price is that the picture may take a moment to appear, depending on how the loader's caching is configured.

For the container, I considered a separate activity, but that would need a manifest entry, a layout and extras to carry the URL and the fallback. A `Dialog` with the platform's full-screen black theme and a single `ImageView` built in code stays inside this class and needs no new resources. A dialog is cancelable by default, so the back key closes it and returns to the profile. A click listener on the large image closes it as well, which is what people expect from a picture viewer.

Take a user with a non-blank stored URL and sex 1. Today the small view gets `displayImage` with that URL, and tapping it reaches no code that does anything. Afterwards the small view is filled by the same call, and a tap opens the dialog and asks the loader for the same URL into the large view. For a user with a blank URL and sex 2, the small view shows `default_woman` today and a tap again does nothing; afterwards the small view still shows `default_woman`, and the tap shows that same resource enlarged. With a blank URL and any sex value other than 2, both views show `default_man`.

Two quick taps could both be queued before the dialog takes over input, stacking two copies. `showLargeHead` therefore returns early if the current dialog is still showing. Once it has been dismissed, `isShowing` is false and the next tap builds a fresh one. The close listener holds its own final reference to the dialog rather than reading the field, so a late click cannot trip over a field that has already been cleared.

The lifecycle needs care as well. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the dialog would leak its window. `onDestroy` already drops the view references, so dismissing the dialog there and clearing its field fits. The null check covers the usual case in which nobody opened the picture. After a recreation the user lands on the plain profile, and I think that is acceptable for a transient view.

If the URL is set but the download fails, the large view stays black until it is closed. The small view has the same weakness, since it also calls `displayImage` with no failure handling, and I would rather not change what the profile shows as a side effect. Two comments need attention: the listener's description says only the more-info row does real work, which stops being true, and the summary at the top should mention the new tap.

The chat screen starts this activity with a plain intent, and an existing Robolectric test builds it with no extras, so nothing new may be required at launch. A useful test clicks the head image and checks that a dialog is showing, clicks the large image and checks that it is gone, and repeats the opening to prove it works twice. With a blank URL and sex 2, it should pin `default_woman` in the large view. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,16 +3,19 @@
  * The values come from shared preferences and the DAO helpers. onCreate builds the screen only
  * when the inherited bDelete flag is false. It has initView look up and wire the views before it
  * fills them. Tapping the "more" row opens a details page through Util.openBrowser when the
- * network check passes. On destroy, the view fields are cleared and a garbage collection is
+ * network check passes. Tapping the head image shows it enlarged in a full-screen dialog. On
+ * destroy, that dialog is closed, the view fields are cleared and a garbage collection is
  * requested.
  */
 package cn.com.midelia.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,9 @@
 	private int		userId;					//当前用户的Id
 	private Context context;
 	private RelativeLayout personl_more_message_relativelayout;
+	private String userLogo;				// Head image URL; may be null or blank.
+	private int defaultHeadId;				// Bundled picture used when userLogo is blank.
+	private Dialog headDialog;				// Enlarged head image; null until first opened.
     /**
      * Passed to Util.openBrowser. Message what 1 shows msg.obj as a short toast and what 2 as a
      * long toast; any other code is ignored. msg.obj must be a String or the cast throws.
@@ -88,16 +94,11 @@
 			}
 			_SexTextView.setText(sexString);
 			
-			String userLogo =HeadUrlDaoHelper.getUrlPath(userId, FocuConstants.TYPE_USER);
-			// A null or blank URL falls back to a bundled picture: sex 2 gets the woman image, and
-			// every other value gets the man image.
-			if (StringUtils.isNotBlank(userLogo)) {
- 				ImageLoader.getInstance().displayImage(userLogo, _HeadImageView);
-			} else {
-				_HeadImageView
-						.setImageResource(sex == 2 ? R.drawable.default_woman
-								: R.drawable.default_man);
-			}
+			userLogo = HeadUrlDaoHelper.getUrlPath(userId, FocuConstants.TYPE_USER);
+			// Sex 2 gets the woman image, and every other value gets the man image.
+			defaultHeadId = sex == 2 ? R.drawable.default_woman
+					: R.drawable.default_man;
+			displayHead(_HeadImageView);
 		}
 	}
 
@@ -131,17 +132,54 @@
 		_HeadImageView.setOnClickListener(listener);
 		personl_more_message_relativelayout.setOnClickListener(listener);
 	}
+
+	/**
+	 * Fills the given view with the user's head image. A null or blank URL falls back to the
+	 * bundled picture chosen in onCreate.
+	 */
+	private void displayHead(ImageView target) {
+		if (StringUtils.isNotBlank(userLogo)) {
+			ImageLoader.getInstance().displayImage(userLogo, target);
+		} else {
+			target.setImageResource(defaultHeadId);
+		}
+	}
+
+	/**
+	 * Opens the head image in a full-screen dialog. A tap on the picture or the back key closes it.
+	 */
+	private void showLargeHead() {
+		// A quick second tap must not stack another dialog on top.
+		if (headDialog != null && headDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImageView = new ImageView(this);
+		largeImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		displayHead(largeImageView);
+		headDialog = dialog;
+		dialog.show();
+	}
 	
 	/**
-	 * Dispatches on the clicked view's id. Only the more-info row does work beyond finishing the
-	 * activity.
+	 * Dispatches on the clicked view's id: the head image opens enlarged, the more-info row opens
+	 * the details page and the back button finishes the activity.
 	 */
 	private class ClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-			case R.id.friend_personl_message_Image:
+			case R.id.personl_message_Image:
+				showLargeHead();
 				break;
 			case R.id.personl_more_message_relativelayout:
 				// Without a network it shows only the network_not_error string, resolved by name
@@ -176,6 +214,11 @@
 
 		// Drops the view references before asking for a collection.
 		try {
+			// A dialog left open here would leak its window.
+			if (headDialog != null) {
+				headDialog.dismiss();
+				headDialog = null;
+			}
 			_HeadImageView = null;
 			_SexTextView = null;
 			_SignatrueTextView = null;
